The set-up code in ScanSettingPopup says several things twice. The listener is taken as a constructor parameter, declared again as a property and then copied across. The three option labels each repeat the same string lookup. The adapter and the popup window each pass through a local variable that only hands them on. This buries the few settings that matter when someone adjusts the popup. Please state each of these once. The constructor, the public listener and popup properties, the labels and their order, and the popup's position and dismissal behaviour must all stay as they are.

The constructor of ScanSettingPopup takes listener as a plain parameter, the class body declares a property of the same name and type, and the init block joins them with this.listener = listener. That is three statements of one fact, and the property holds exactly what the caller passed. Further down, dpiArray calls activity.getString three times, and only the resource id differs between the calls. The adapter is stored in a local and assigned to rcv.adapter in the next statement. The window is built as popupWindow, configured through that name three times, and finally copied into popup.

None of this is a bug, but it makes a short initialiser harder to read than it needs to be. Someone who changes the offset or the dismissal behaviour has to check that popupWindow and popup are the same object, and that nothing happens to the adapter between its creation and its use. I want each value to have one name and each repeated call to appear once, with the same behaviour at run time.

For the listener, the direct answer is to declare the constructor parameter itself as a val. The parameter keeps its name, type and position, so a caller that uses positional or named arguments still compiles, and the public property keeps its name and type. ScanSettingActivity builds this popup with an anonymous OnModeChangedListener, and that call needs no change. The only difference is timing: the property is now set before the init block runs instead of after the two or three kotlin.collections.i_2.k calls at its start. Those calls receive only string constants, not this object, so the earlier assignment gives them nothing new to work with. I leave them and their arguments alone.

For the labels, I map the three ids through activity.getString. The ids stay in the order 2131951840, 2131951855, 2131952854, which matters because selectedPosition is an index that goes to the adapter together with this list. I use a lambda and not a callable reference, because getString also has an overload with format arguments and the lambda leaves no doubt about which one is called. The result is still a List of String, so the argument type that SelectableItemAdapter receives is the same.

For the window, I assign popup directly from the PopupWindow constructor call and configure it inside apply. I considered moving the creation into an initialiser on the property declaration, but it needs popupView, which is built in the init block. I also considered separate helper functions for the list and the window. Each would have a single caller and would need activity and other parameters passed along, which adds more text than it removes. With apply, the outside-touch flag, the transparent background and the showAsDropDown call sit together under the object they belong to, and the comments that explain them move along unchanged.

The point that needs care is initialisation order. ResultListener(this, 1) receives this object while popup is still unassigned. That is so today and it stays so, because popup gets its value only once apply returns, after showAsDropDown, just as popup = popupWindow runs after it now. The listener property is already set when ResultListener is created, both before and after the change. The findViewById call above the adapter also stays as it is, so a layout without the list still fails at that line.

Take selectedPosition = 1 as an example. Today the adapter gets 1 and a list whose element at index 1 is the string for 2131951855, and the mapped list gives the same element at the same index. If the dimension 2131165732 resolves to 24 pixels, showAsDropDown gets an x offset of 0 and a y offset of -24 today. It gets the same values afterwards, because the unary minus still applies to the result of the whole call chain.

A test on a device or an emulated Android runtime should pin down what callers can observe. After construction, listener should be the same instance that was passed in, and popup should be showing, focusable and outside-touchable. The list should have three rows whose labels follow the order of the ids. A check that a tap on a row still reaches onModeChanged would also be useful, since that path probably runs through ResultListener and this object's listener property.

@@ -23,56 +23,48 @@
     activity: ScanSettingActivity,
     view: AppCompatImageView,
     selectedPosition: Int,
-    listener: OnModeChangedListener
+    val listener: OnModeChangedListener
 ) {
     /** Told the chosen image format: PNG, or JPEG with its quality (1 or 2). */
     interface OnModeChangedListener {
         fun onModeChanged(isPNG: Boolean, quality: Int)
     }
 
-    val listener: OnModeChangedListener
     val popup: PopupWindow
 
     init {
         kotlin.collections.i_2.k("N29edDB4dA==", "Qli1zdGc")
         kotlin.collections.i_2.k("NmEoZVx0", "C2FZ2b7Z")
         kotlin.collections.i_2.k("NGkedD1uPXI=", "6jad24rc")
-        this.listener = listener
 
-        val dpiArray = listOf(
-            activity.getString(2131951840),
-            activity.getString(2131951855),
-            activity.getString(2131952854)
-        )
+        val dpiArray = listOf(2131951840, 2131951855, 2131952854).map { activity.getString(it) }
         val popupView: View = LayoutInflater.from(activity).inflate(2131559094, null, false)
         // The result is assigned to a non-null type, so a layout without this list throws
         // NullPointerException here.
         val rcv: RecyclerView = popupView.findViewById(2131364358)
-        val adapter = SelectableItemAdapter(
+        rcv.adapter = SelectableItemAdapter(
             selectedPosition,
             dpiArray,
             ResultListener(this, 1)
         )
-        rcv.adapter = adapter
-        val popupWindow = PopupWindow(
+        popup = PopupWindow(
             popupView,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             true
-        )
-        // With focusable set at creation and outside touches allowed, a tap outside or the back
-        // key closes the popup.
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The negative y offset lifts the popup by that dimension so it overlaps the anchor,
-        // aligned to its end edge.
-        popupWindow.showAsDropDown(
-            view,
-            0,
-            -activity.resources
-                .getDimensionPixelSize(2131165732),
-            Gravity.END
-        )
-        popup = popupWindow
+        ).apply {
+            // With focusable set at creation and outside touches allowed, a tap outside or the back
+            // key closes the popup.
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The negative y offset lifts the popup by that dimension so it overlaps the anchor,
+            // aligned to its end edge.
+            showAsDropDown(
+                view,
+                0,
+                -activity.resources.getDimensionPixelSize(2131165732),
+                Gravity.END
+            )
+        }
     }
 }
